The login dialog rejects a submission with the same "请输入账号和密码" toast whether the account, the password or both are empty, and it does not point at the field that caused it. A player who filled in one field cannot tell what is wrong. The message should name the missing field and the cursor should go to it, while the current message stays for the case where both are empty.

Today the login button's click handler reads both fields and passes plain strings to `login`. The account is trimmed and the password is taken as typed. `login` then runs one combined check, `StringUtil.isEmpty(user) || StringUtil.isEmpty(pwd)`, and shows "请输入账号和密码" before returning. The dialog stays open because the return comes before `dismiss()`. By the time the check runs, `login` only has the strings and no longer knows which widget they came from. That is why it can neither name the empty field nor move focus to it.

I will pass the two `EditText`s into `login` instead of their text. The reading of the values moves into `login` unchanged: the account is trimmed and the password is not. I am moving the comment about trimming along with it, so it still sits next to the code it describes. The check is then split three ways. When both are empty, the existing "请输入账号和密码" text is kept. When only the account is empty, the message is "请输入账号". When only the password is empty, it is "请输入密码". In every case a small private helper does three things: it sets the message as the field's error, requests focus on that field, and shows the toast. The player gets both the inline marker and the toast they see today. Each check starts by clearing any earlier error on both fields, so a marker from a previous attempt does not stay after the player fixes it. `login` is private and its only caller is the click handler, so changing its parameters affects nothing outside the file. Callers that construct and show the dialog from GMcenter see no difference.

I considered keeping the string signature and looking the views up again inside `login`. That would repeat the `ResourceFinder` lookups for no gain. Another option was to return an error code and let the click handler react to it. That splits one decision across two places. Passing the fields is the smallest change that keeps validation and feedback together.

Some examples. An account of "   " with password "abc": today the account trims to "" and the combined toast appears. Afterwards the toast says "请输入账号", and the account field shows that error and takes focus. An account of "alice" with an empty password: today it gives the same combined toast. Afterwards it shows "请输入密码" on the password field. When both fields are empty, the text stays "请输入账号和密码" and focus goes to the account field, which comes first in the form. A password made only of spaces still passes, as before, because the password is not trimmed. Once both fields are filled, everything after the check runs exactly as it does today: the listener is registered, the session is saved, and the request is sent.

A test should type only spaces in the account and check that the error lands on the account field with "请输入账号". It should leave only the password empty and check "请输入密码" on the password field. It should leave both empty and check that the original text is kept. Finally, it should fix a rejected field and submit again, then confirm the stale error is cleared and the request goes out.

@@ -64,8 +64,7 @@
 		v.findViewById(ResourceFinder.getId(activity, "btn_login")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the account is trimmed; the password is passed as typed, spaces included.
-				login(account.getText().toString().trim(), password.getText().toString());
+				login(account, password);
 			}
 		});
 		bindThirdLogin(v.findViewById(ResourceFinder.getId(activity, "btn_qq_login")), configInfo.getQqLogin(), "qqlogin");
@@ -89,10 +88,32 @@
 		});
 	}
 
-	private void login(String user, String pwd) {
+	private void rejectField(Activity activity, EditText field, String message) {
+		// Marks the field that blocked the login and moves the cursor there, besides the toast.
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil2.show(activity, message);
+	}
+
+	private void login(EditText accountField, EditText passwordField) {
 		Activity activity = getActivity();
-		if (StringUtil.isEmpty(user) || StringUtil.isEmpty(pwd)) {
-			ToastUtil2.show(activity, "请输入账号和密码");
+		// Only the account is trimmed; the password is passed as typed, spaces included.
+		String user = accountField.getText().toString().trim();
+		String pwd = passwordField.getText().toString();
+		accountField.setError(null);
+		passwordField.setError(null);
+		boolean noUser = StringUtil.isEmpty(user);
+		boolean noPwd = StringUtil.isEmpty(pwd);
+		if (noUser && noPwd) {
+			rejectField(activity, accountField, "请输入账号和密码");
+			return;
+		}
+		if (noUser) {
+			rejectField(activity, accountField, "请输入账号");
+			return;
+		}
+		if (noPwd) {
+			rejectField(activity, passwordField, "请输入密码");
 			return;
 		}
 		GMcenter center = GMcenter.getInstance(activity);
